The address picker can only start empty. A screen that already holds an address, for instance one being corrected, has no way to hand the earlier choices to the picker, so the user must choose every level again from the first. It should be possible to open it with those choices in place, on the level the user would have reached by hand, without triggering the listeners. The list should also open at the chosen entry whenever that entry is among those shown, including when the user goes back to a level, instead of always at the first row.

The picker has one way to receive a choice: a tap. The class comment describes that flow: picking an entry writes its name on the tab, opens the next level and tells OnItemClickListener, which fills the list through setCities. Nothing there lets a caller say that the choices are already known. DropdownSelectView calls setTabAmount, then setCities, and supplies later levels as the user moves along, so a saved address has no route in. I want a public method that takes the earlier picks, first level first.

There is a second half to this. setCities ends with listView.setSelection(0), whatever the current level's pick is. The getView code does tick the entry whose id equals the pick's id, but a tick far down a long list is off screen. Restoring a pick that the user then has to scroll to find would be only half useful, and the same awkwardness already exists when someone goes back to a level. So setCities has to look for the picked row, and both needs are served by one rule.

The rule for what counts as the picked row must be the one that draws the tick. Today it sits inline in getView: the pick is non-null, its id is non-null, and the ids are equal. I move it unchanged into a private isPicked(city) and call it from both getView and setCities. Comparing object references in setCities would be shorter, but a restored address is probably built from saved data and not from the objects in the list, so ids are the right thing to compare.

For the new method, setPickedCities, I copy picks from level 0 upwards and stop at the first null, at the end of the given list, or at the number of tabs. A pick below a gap has no parent to belong to, so it is dropped, and every remaining slot is set to null so that nothing from an earlier selection lingers. Passing null or an empty list therefore simply clears all picks and opens level 0.

The level to open should match what picking by hand leads to: the level after the last pick, or the last level when all are filled. That is Math.min(count, tabs.size() - 1). With three levels and picks A and B, count is 2 and level 2 opens, ready for a choice. With A, B and C, count is 3, the minimum is again 2, and the last level opens with C as its pick. With A, null, C, only A is kept and level 1 opens.

The picker does not own the entries, so the caller must supply those for the opened level. I return that level from the method so the caller need not repeat the arithmetic. Calling OnItemClickListener for each restored pick would be another way to get the entries loaded, but a listener may well treat the final pick as the user finishing, so silence is safer. The order matters and belongs in the method comment: setTabAmount first, then the picks, then setCities, because only setCities scrolls.

Take a list of 30 entries where the current level's pick has the same id as the entry at index 20. Under the present lines setCities selects row 0 and the tick is likely out of view. Under the new lines the loop stops at 20 and the list opens there. When the level has no pick, or the pick is not among the entries, the loop finds nothing, the row stays 0 and the list opens at the top as it does now. An empty list also gives 0, since the loop never runs.

A test should pin the returned level for partial, full, gapped, overlong and null input, and check that neither listener fires. It should also check that a second, shorter call leaves no deeper pick from the first. For the list, it should cover a pick found by equal id on a different object, a pick absent from the entries, and a pick with a null id, which must neither tick nor scroll.

@@ -32,7 +32,8 @@
  * Cascade picker: a row of level tabs above one list. Picking an entry on a level writes its name
  * on that level's tab, opens the next level's tab and tells the OnItemClickListener, which fills
  * the list with the next level through setCities. Tapping a tab goes back to that level and tells
- * the OnTabSelectedListener, which shows that level's entries again.
+ * the OnTabSelectedListener, which shows that level's entries again. Picks made earlier, such as
+ * those of a saved address, are put back with setPickedCities.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -120,6 +121,37 @@
         refreshTabs();
     }
 
+    /**
+     * Puts back picks made earlier, first level first, and returns the level now open: the one
+     * after the last pick, or the last level when all have one. No listener is called. Call it
+     * after setTabAmount, which drops all picks, and then pass the open level's entries to
+     * setCities.
+     */
+    public int setPickedCities(List<? extends CityInterface> newPicks) {
+        int limit = newPicks == null ? 0 : Math.min(newPicks.size(), tabs.size());
+        int count = 0;
+        // Stops at the first gap, since a pick only makes sense under the level above it.
+        while (count < limit && newPicks.get(count) != null) {
+            picked.set(count, newPicks.get(count));
+            count++;
+        }
+        for (int i = count; i < picked.size(); i++) {
+            picked.set(i, null);
+        }
+        currentTab = Math.min(count, tabs.size() - 1);
+        refreshTabs();
+        cityAdapter.notifyDataSetChanged();
+        return currentTab;
+    }
+
+    /**
+     * Compares ids with the current level's pick; an entry or pick with a null id never matches.
+     */
+    private boolean isPicked(CityInterface city) {
+        CityInterface pick = picked.get(currentTab);
+        return pick != null && pick.getCityId() != null && pick.getCityId().equals(city.getCityId());
+    }
+
     private TextView createTabView() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -138,9 +170,16 @@
             cities.addAll(newCities);
         }
         cityAdapter.notifyDataSetChanged();
-        // Scrolls back to the first row, since the list may have been scrolled while showing
-        // another level.
-        listView.setSelection(0);
+        // Always scrolls, since the list may have been scrolled while showing another level: to
+        // the picked row if it is among the entries, otherwise to the first row.
+        int row = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isPicked(cities.get(i))) {
+                row = i;
+                break;
+            }
+        }
+        listView.setSelection(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -271,10 +310,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.customer_item_bottom_select_name);
             ImageView check = (ImageView) convertView.findViewById(R.id.customer_item_bottom_select_check);
             name.setText(city.getCityName());
-            // The tick compares ids with the current level's pick; an entry or pick with a null id
-            // never shows a tick.
-            CityInterface pick = picked.get(currentTab);
-            boolean isPicked = pick != null && pick.getCityId() != null && pick.getCityId().equals(city.getCityId());
+            boolean isPicked = isPicked(city);
             check.setVisibility(isPicked ? VISIBLE : INVISIBLE);
             name.setTextColor(ContextCompat.getColor(getContext(),
                     isPicked ? R.color.customer_blue : R.color.customer_text_black));
